On this recipe screen the link to the source page can only be copied. Anyone who wants to read the page has to leave the app, open a browser and paste the address, which is a lot of steps on a phone.

Please let a long press on the link open the page directly in the user's browser, with the recipe still there on going back. A short tap must keep copying the link and confirming it as it does today. If the device has nothing that can open the page, the long press should copy the link with the same confirmation.

The link on this screen has one behaviour. Its click listener calls copyToClipboard with recipeUrl and then shows the R.string.copiedLink toast for Toast.LENGTH_LONG. That suits somebody who wants to send the address on, but it is a detour for somebody who wants to read the page. The app already holds the address and the screen is an activity that can start other activities, so the missing step is small.

The first question is which gesture should open the page. Making the plain tap open it and moving the copy elsewhere would look more like a web link, but it would take away what a tap does now, and the toast text speaks of copying. I keep the tap as it is and give the long press the new job. A separate button would be easier to discover, but it needs a layout change and probably a translated label, since the screen applies a stored language. The long press needs neither, at the price of being less obvious.

A long press is not entirely free today. These lines set no long-click listener on linkView, and a standard Android view that does not consume a long press normally still delivers the click when the finger lifts. So holding the link probably copies it at present, exactly like a tap. After the change, holding opens the page and copies nothing unless opening fails. That is a visible difference, and it is the one being asked for. The listener has to return true, otherwise the release would also fire the click and the user would get a copy and a toast on top of the browser.

For the opening itself I use a plain Intent.ACTION_VIEW with the address parsed by Uri.parse, plus Intent.CATEGORY_BROWSABLE, so that the system looks for activities that accept links from outside. This leaves the choice of browser with the user. A web view inside the app would be a much bigger feature and would need its own screen. Uri.parse does not add a scheme, so the approach relies on recipeUrl being a complete web address. It is the same value the copy hands out for pasting, so it very probably is, but it is worth a glance before merging.

A device may have no application that handles web links, for instance a locked-down tablet. In that case startActivity throws ActivityNotFoundException, and left alone it would crash the recipe screen. I could ask resolveActivity beforehand, but on recent Android versions package visibility rules can make that return null even though a browser exists, unless the manifest declares the query. Starting the activity and catching the one exception gives the right answer without touching the manifest. I catch only that type, so other failures are not hidden.

When opening fails, the useful fallback is what the tap does: put the address on the clipboard and say so. The user then still has the link in hand, and the existing toast describes truthfully what happened, so no new text or translation is needed. Because two paths now need the copy and its confirmation, I move those two calls into a private method, copyRecipeLink, and let both the click listener and the fallback use it. The order, the string and the duration stay as they are, so a tap gives the same result as before.

Going back matters too. The right card's handler calls finish before starting the neighbour, which is right for moving along the chain, but copying that pattern here would drop the recipe as soon as the browser appears. The new openRecipePage therefore does not call finish, and a comment says why, since the difference from the cards could look like an oversight. The neighbouring screens ScrollingActivitye35 and ScrollingActivitye37 start this activity by its class, and nothing about that changes. The header comment mentions navigation only through the cards, so I extend it with the two gestures on the link.

Two cases show the difference. With a short tap, the present lines copy recipeUrl and show the copiedLink toast, and the new lines do the same through copyRecipeLink. With a long press on a phone that has a browser, the present lines offer at best the same copy, while the new ones send an ACTION_VIEW intent carrying recipeUrl as its data and show no toast. On a device without a browser, that same long press ends in the copy and the toast.

A test should pin down those outcomes: a click copies and starts no activity; a long click starts one view intent with the recipe address as its data, is reported as consumed, and leaves the activity unfinished; and a long click with no matching application ends with the address on the clipboard and no crash. Intent stubbing in an instrumented test can probably cover the first two, and the last needs startActivity to throw ActivityNotFoundException.

@@ -2,11 +2,14 @@
  * Displays a single recipe between ScrollingActivitye35 and ScrollingActivitye37 in the recipe
  * chain, using RecipeActivity's shared fields and helpers. Setup runs in a fixed order: base
  * onCreate, stored language, layout, shared screen setup, then favorite state and handlers. The
- * cards navigate by finishing this screen and starting the neighbour.
+ * cards navigate by finishing this screen and starting the neighbour. A tap on the link copies the
+ * address of the recipe page; a long press opens that page in the browser and keeps this screen.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -51,9 +54,16 @@
         linkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                copyToClipboard(recipeUrl);
-                // Uses the inherited context and a long duration to confirm the copy.
-                Toast.makeText(context,R.string.copiedLink, Toast.LENGTH_LONG).show();
+                copyRecipeLink();
+            }
+        });
+
+        linkView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openRecipePage();
+                // Consumed, so that lifting the finger does not copy the link as well.
+                return true;
             }
         });
 
@@ -83,4 +93,33 @@
 
     }
 
+    /**
+     * Copies the address of the recipe page and confirms it with a toast.
+     */
+    private void copyRecipeLink()
+    {
+        copyToClipboard(recipeUrl);
+        // Uses the inherited context and a long duration to confirm the copy.
+        Toast.makeText(context,R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the recipe page in the user's browser. If no application can show it, the address is
+     * copied instead, so that the user can still take it elsewhere.
+     */
+    private void openRecipePage()
+    {
+        Intent openPageIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        openPageIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try
+        {
+            // Unlike the cards, this does not finish the screen: going back returns to the recipe.
+            startActivity(openPageIntent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            copyRecipeLink();
+        }
+    }
+
 }
